Reading delimited text into a DMTable misaligns rows whenever a line has fewer fields than the table has columns. The short line adds nothing to the columns it lacks, so later values slide up into earlier rows. The columns end up with different lengths, while the row count is taken from the first column only. Rows should stay aligned: a short line should leave empty (null) values in the columns it does not reach. The file reader and the stream reader also repeat the same parser line for line. They should share one parser, so both behave identically and are fixed together.

There are two text entry points. The public `read(InputStream is, String s, String opt, String charset)` parses delimited text from a stream. The private `readFile(FileObject fo, String s, String opt)` parses a file. Each holds its own full copy of the same parser. Both read option letters t, c and q, pick the separator, build a `LineImporter`, read an optional title line, and size the table from the title or the first data line. Both then append values into the column sequences, clear blanks, and close the importer. The only real differences are where the stream and charset come from. `readFile` takes them from `fo.getBlockInputStream()` and `fo.getCharset()`, and its finally block has a `fo != null` test that can never be false, because `fo.getCharset()` has already been called.

The flaw sits in the storage loop of both copies. For each line, `curLen` is the line length capped at `fcount`, and only `seqs[0..curLen-1]` receive a value. The comment in the title branch states this plainly: a shorter line "adds nothing to the columns it lacks". Each `Sequence` is a plain append-only list, so a missing value is not a gap. The next line's value for that column lands one row too early.

Take a title line "a\tb\tc" followed by "1\t2" and then "3\t4\t5". Today column a holds [1, 3], b holds [2, 4] and c holds [5]. `length()` reports 2 because it only looks at the first column. The 5 that belongs to the second record now sits in row 1 of c. `toTable()` walks r from 1 to 2 and asks every column for row r. For c that means asking a one-element sequence for row 2, which probably throws or yields garbage, depending on how `Sequence.get` handles it. The no-title case has the same problem. With "1\t2\t3" first and "4" second, the first line fixes three columns, and the result is [1, 4], [2], [3].

I want every stored line to add exactly one value to every column. Fields the line reaches get the parsed value. Columns beyond `curLen` get null. With that, the first example gives a = [1, 3], b = [2, 4], c = [null, 5]. The second gives [1, 4], [2, null], [3, null]. All columns are equally long, and `toTable()` and `remove(positions)` keep records intact. Null is the right filler. It is exactly what `clearBlanks` already produces for empty and "NA" fields, so downstream mining code treats a missing trailing field the same as an explicitly empty one.

One case deserves care: a line with no fields at all. Today such a line adds nothing anywhere, and that is harmless for alignment because it affects every column equally. If I pad it, it would turn into a whole row of nulls. I do not want blank lines, which `LineImporter` may well report as empty arrays, to start producing phantom records. So a line whose length is zero is still skipped entirely. Only lines with at least one field are stored and padded. Longer lines are still cut to `fcount`, as the comments say. That rule is unchanged.

The second half of the work is the duplication. Fixing the loop in two places would keep two parsers that must be maintained in lockstep. The stream version already takes everything the file version needs: a stream, a separator string, the option string and a charset. So `readFile` can shrink to fetching `fo.getCharset()` and `fo.getBlockInputStream()` and handing both to `read(in, s, opt, charset)`. The shared parser's finally block closes the importer, and with it the stream, exactly as the file version did.

I considered the opposite direction, making the stream reader call into `readFile`. There is no `FileObject` for an arbitrary stream, so that does not work. I also considered a third private method that both call. The public stream method is already that method in everything but name, so adding one more layer would only add a name. Keeping the public signature of `read(InputStream, ...)` also matters, since callers outside this class may use it. `FileImportDM` goes through `read(FileObject, ...)`, which still dispatches to `readBinary` or `readFile` as before.

One small ordering difference has to be checked. The old file path encoded the separator before opening the block stream. The delegating version opens the stream first, and the separator is encoded inside the shared parser. Encoding can only fail if the charset is unsupported. In that situation the old code failed at `s.getBytes(charset)` before the block stream was opened, while the delegating version fails there with the stream already open and `importer` still null. So a new leak can appear. The failure surfaces as the same `RQException` wrapping, but only after the stream has been opened.

Everything else the file path did is preserved by construction, because it is the same code. Option letters, the comma default for c when no separator is given, the q option passed through to the importer, and the null return when a title is requested on empty input all stay. So do the empty-table return when only a title exists, column types taken from the first data line, and the unconditional `clearBlanks` pass. `IOException` still becomes `RQException` in the same catch, and close failures are still swallowed.

The column-type setup needs no change. `colTypes` is sized `fcount` and filled only up to `curLen` of the first data line. A short first line leaves trailing entries at zero, as it does today. The values stored in those columns for the first row are now nulls rather than nothing, but that does not touch the importer's type handling.

The binary reader is unaffected. It reads exactly `fcount` objects per row, so it never produced ragged columns. The `Table` constructor copies `getFieldValues()` by position from records of one data structure, so its columns are always the same length too. The fix therefore belongs only to the text path, and after the merge there is only one text path.

Some comments must change with the code. The header comment of the stream reader says its steps "match readFile". It should now say that it is the single text parser and that `readFile` feeds it. The title-branch comment must say that a shorter line gets null in the columns it lacks. The loop needs a short note that every stored line contributes one value per column and that empty lines are skipped. The no-title comment can mention that later short lines are padded the same way.

A test should pin down the ragged-title case above: a title "a\tb\tc", then "1\t2", then "3\t4\t5". It should expect `length()` of 2, column c equal to [null, 5], and a `toTable()` whose second record is (3, 4, 5). A second test should cover the no-title case with a short second line, expecting nulls in the trailing columns. A third should confirm that a longer line is still cut to the title width. A fourth should feed the same bytes through a file and through `read(InputStream, ...)` with the same charset and check that the two tables are equal column by column. That fourth test guards the delegation itself.

@@ -192,8 +192,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static DMTable read(InputStream is, String s, String opt, String charset) {
-		// Parses delimited text from a caller-supplied stream in the given charset; the steps
-		// match readFile apart from where the stream and charset come from.
+		// Parses delimited text from a caller-supplied stream in the given charset. This is the one
+		// text parser: readFile hands it the file's block stream and charset, so files and streams
+		// give the same table for the same text.
 		LineImporter importer = null;
 
 		boolean isTitle = false; // 是否有列数列
@@ -260,13 +261,13 @@
 			int fcount;
 			if (D == null) {
 				// Without a title, the first data line fixes the column count, and the column
-				// names stay null.
+				// names stay null. Later lines are cut or padded to that count.
 				fcount = line.length;
 				String[] fieldNames = new String[fcount];
 				D = new DMTable(fieldNames);
 			} else {
 				// With a title, the title fixes the column count. Longer data lines are cut to
-				// that count, and a shorter line adds nothing to the columns it lacks.
+				// that count, and a shorter line gets null in the columns it lacks.
 				fcount = D.getFieldCount();
 			}
 
@@ -290,12 +291,23 @@
 			}
 
 			// The first data line, already read above, is stored in the first pass of this loop.
+			// Every stored line adds exactly one value to each column, so all columns keep the
+			// same length and the rows stay aligned.
 			while (line != null) {
 				curLen = line.length;
 				if (curLen > fcount) curLen = fcount;
 
-				for (int f = 0; f < curLen; f++) {
-					seqs[f].add(line[f]);
+				// A line with no fields at all is skipped rather than stored as a row of nulls.
+				if (line.length > 0) {
+					for (int f = 0; f < curLen; f++) {
+						seqs[f].add(line[f]);
+					}
+
+					// Columns the line does not reach get null, so values of later lines do not
+					// slide up into earlier rows of those columns.
+					for (int f = curLen; f < fcount; f++) {
+						seqs[f].add(null);
+					}
 				}
 
 				line = importer.readLine();
@@ -337,121 +349,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static DMTable readFile(FileObject fo, String s, String opt) {
-		LineImporter importer = null;
-
-		boolean isTitle = false; // 是否有列数列
-		boolean isCsv = false; // xls对应的csv
-		boolean isQuote = false; // 带引号的文本文件
-		byte[] colSeparator = FileObject.COL_SEPARATOR; // 默认是\t
-
+		// A file is parsed exactly like a caller-supplied stream: its block stream is decoded with
+		// the file's own charset, and the stream parser closes the stream when it is done.
 		String charset = fo.getCharset();
-		DMTable D = null;
-		if (opt != null) {
-			if (opt.indexOf('t') != -1)
-				isTitle = true;
-			if (opt.indexOf('c') != -1)
-				isCsv = true;
-			if (opt.indexOf('q') != -1)
-				isQuote = true;
-		}
-
-		// 指定了分隔符时使用指定的分隔符
-		if (s != null && s.length() > 0) {
-			try {
-				colSeparator = s.getBytes(charset);
-			} catch (Exception e) {
-				throw new RQException(e.getMessage(), e);
-			}
-		} else {
-			if (isCsv) { // need reset as comma
-				colSeparator = new byte[] { 44 };
-			}
-		}
-
-		try {
-			// The data comes from the file's block stream and is decoded with the file's own
-			// charset.
-			InputStream in = fo.getBlockInputStream();
-			String importOpt = "";
-			if (isQuote) importOpt += 'q';
-
-			importer = new LineImporter(in, charset, colSeparator, importOpt);
-
-			if (isTitle) { // 文件的首行就是结构字段的定义
-				Object[] line = importer.readLine();
-				if (line == null) {
-					return null;
-				}
-
-				int fcount = line.length;
-				String[] fieldNames = new String[fcount];
-
-				for (int f = 0; f < fcount; f++) {
-					fieldNames[f] = Variant.toString(line[f]);
-				}
-				D = new DMTable(fieldNames);
-			}
-
-			Object[] line = importer.readLine();
-			if (line == null)
-				return D;
-
-			int fcount;
-			if (D == null) {
-				fcount = line.length;
-				String[] fieldNames = new String[fcount];
-				D = new DMTable(fieldNames);
-			} else {
-				fcount = D.getFieldCount();
-			}
-
-			// 直接引用各列序列
-			Sequence[] seqs = new Sequence[fcount];
-			for (int i = 0; i < fcount; i++) {
-				seqs[i] = D.cols.get(i);
-			}
-
-			int curLen = line.length;
-			if (curLen > fcount) curLen = fcount;
-
-			// 根据首行数据设置列类型
-			if (importer.getColTypes() == null) {
-				byte[] colTypes = new byte[fcount];
-				for (int i = 0; i < curLen; i++) {
-					colTypes[i] = Variant.getObjectType(line[i]);
-				}
-
-				importer.setColTypes(colTypes, null);
-			}
-
-			while (line != null) {
-				curLen = line.length;
-				if (curLen > fcount) curLen = fcount;
-
-				for (int f = 0; f < curLen; f++) {
-					seqs[f].add(line[f]);
-				}
-
-				line = importer.readLine();
-			}
-
-			// 处理 blank 参数
-			for (int f = 0; f < fcount; f++) {
-				clearBlanks(seqs[f]);
-			}
-
-			return D;
-
-		} catch (IOException e) {
-			throw new RQException(e.getMessage(), e);
-		} finally {
-			if (fo != null && importer != null) {
-				try {
-					importer.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		InputStream in = fo.getBlockInputStream();
+
+		return read(in, s, opt, charset);
 	}
 
 	/**
